A numeric cell that has shown a non-zero count and is then reused for an empty position still reacts to clicks, handing the click handler the row it showed before. The hand cursor can also stick when a count drops to zero under the pointer, because it is set on the whole scene. A cell should behave as a link only while it shows a non-zero number for a current row, and lose every trace of the link, hover state included, otherwise. The scene's own cursor should no longer be touched. Number text, underlining and what counts as non-zero stay as they are.

The cell has three outcomes on an update, but only two of them handle the link completely. With a non-zero number and a row item it underlines, sets hover and installs three mouse handlers. With a zero it undoes all five. With no number, no row item or the empty flag, it only clears the text and the underline. The entered, exited and clicked handlers survive that last case, and so does the hover state.

That matters because table cells are reused. Take a cell that shows 7 for some row and is then updated with null and empty set to true. Under the present lines the text and underline vanish, but the click lambda still holds the row item it captured for the 7, so clicking the blank cell calls clickHandler with the source and a row that is no longer there. The pointer also still turns into a hand over it. With the new lines the same update removes the click handler, the cursor and the hover state, so the blank cell is inert.

The second problem is where the cursor lives. The entered handler sets Cursor.HAND on the scene, and only the exited handler puts Cursor.DEFAULT back. Suppose the pointer rests on a cell showing 12 and the value refreshes to 0. The zero branch sets the exited handler to null, so when the pointer leaves, nothing restores the scene, and the hand stays until something else changes it. Clearing handlers in the empty branch alone would spread this fault to a second path. Even when the exit does run, it writes DEFAULT over whatever cursor the scene had before.

I could reset the scene cursor whenever the link is cleared, but then every zero or blank cell would write to the scene on each update, including cells the pointer is nowhere near, and I would have to track whether this cell had set the cursor. Node has its own cursor property, and JavaFX consults it for whatever is under the pointer, falling back through the parents to the scene when it is null. Setting HAND on the cell while it is a link and null otherwise gives the same hand over a link with no entered or exited handlers at all. In the 12 to 0 case the cell's cursor becomes null at the update, and the pointer falls back to what the surroundings ask for.

I also want the two halves of the link state to sit side by side, since the fault comes from one branch listing less than another. One private method turns the cell into a link for a given row item, and another takes off exactly what the first puts on. The zero branch and the blank branch both call the second, so they cannot drift apart again. The click lambda still captures the row item passed in for that update, so a click reports the current row. The test on intValue stays: 0.5 still gets its formatted text and no link, and -3 is still a link.

NumberCell extends this class and its final updateNumber calls super.updateNumber, so the signature and protected access have to stay, and it gains the cleanup without changing. One effect to know about is that this class no longer overwrites the entered and exited handler properties. If a parent or subclass sets its own, they would now survive; that is probably harmless, but worth checking. The header comment should also state when the link is removed and that the scene's cursor is left alone.

Tests should drive one cell through a sequence rather than check single updates. Going from 7 to empty should leave a null click handler, a null cursor and no underline. Going from 12 to 0 should do the same while the text still shows the formatted zero. Going from one row's 7 to another row's 4 should pass the second row to the handler. A scene given a cursor of its own should still have it after the pointer enters and leaves a link.

@@ -2,6 +2,8 @@
  * Shows a Number item as formatted text and, when its value is non-zero, underlines it and turns
  * it into a link whose click passes the cell's source and row item to the supplied handler. The
  * row item is read from getTableRow() on each update, so a reused cell picks up its current row.
+ * An update to zero, to an empty cell or to a cell without a row item takes the whole link off
+ * again. The hand cursor is set on the cell itself; the scene's cursor is never changed.
  */
 package uk.co.mivotor.ui.crawloverview.a;
 
@@ -26,6 +28,26 @@
         this.clickHandler = clickHandler;
     }
 
+    /*
+     * Turns the cell into a link to the given row item. Whatever is set here has to be taken back
+     * in clearLink, because the cell may be reused for a zero or for an empty position.
+     */
+    private void showLink(id1986286646 rowItem) {
+        setUnderline(true);
+        setHover(true);
+        // A cursor on the cell goes away with the link, even if the pointer is resting on it.
+        setCursor(Cursor.HAND);
+        // The handler captures the row item from this update, so a click reports the row shown now.
+        setOnMouseClicked(e -> clickHandler.accept(source, rowItem));
+    }
+
+    private void clearLink() {
+        setUnderline(false);
+        setHover(false);
+        setCursor(null);
+        setOnMouseClicked(null);
+    }
+
     protected void updateNumber(Number item, boolean empty) {
         super.updateItem(item, empty);
         TableRow<?> _tableRow = getTableRow();
@@ -37,23 +59,13 @@
             // is treated as having issues.
             boolean hasIssues = item.intValue() != 0;
             if (hasIssues) {
-                setUnderline(true);
-                setHover(true);
-                setOnMouseEntered(e -> getScene().setCursor(Cursor.HAND));
-                setOnMouseExited(e -> getScene().setCursor(Cursor.DEFAULT));
-                // The handler captures the row item from this update, so a click reports the row
-                // shown now.
-                setOnMouseClicked(e -> clickHandler.accept(source, tableRow));
+                showLink(tableRow);
             } else {
-                setUnderline(false);
-                setHover(false);
-                setOnMouseEntered(null);
-                setOnMouseExited(null);
-                setOnMouseClicked(null);
+                clearLink();
             }
         } else {
             setText(null);
-            setUnderline(false);
+            clearLink();
         }
     }
 
